The context menu items drop everything about interaction. Checkable, checked, enabled and visible state are thrown away. Their getters always answer false, so every item looks disabled and hidden. Their setters, and the click listener setter, return null, which breaks any builder-style chain. Nothing ever acts on the item's stored intent either.

Items should keep this state and report it back, starting out enabled and visible like platform menu items. The setters should chain. The menu needs a way to run a selection: call the listener, otherwise fall back to the intent. Callers that read the getters will now see different defaults.

Right now this item stores only the descriptive parts of a menu entry: ids, order, the two titles, shortcuts, intent and icon. Everything to do with how the entry behaves is a stub. isCheckable, isChecked, isEnabled and isVisible all return false. setCheckable, setChecked, setEnabled, setVisible and setOnMenuItemClickListener all return null. The header comment admits this. But the outcome is worse than "not stored". Anything that asks the item whether it is enabled or visible is told no. A chain such as item.setCheckable(true).setChecked(true) fails with a NullPointerException on the second call, because the first call returns null instead of the item. The MenuItem contract assumes those setters return the item, so code written against the interface cannot use these items the normal way.

There is a second gap. setIntent stores an intent and getIntent hands it back, but nothing in the item ever uses it. A registered click listener is also discarded. So even if the owning menu wanted to react to a tap, it has nothing to call and nothing to fall back on. SimpleContextMenu builds these items through the package-private constructor and keeps them in a list. It is the natural place to drive a selection, but the item gives it nothing to drive.

I want the item to carry the interaction state the interface describes. I will add four booleans next to the menu reference: checkable, checked, enabled and visible, plus a field for the OnMenuItemClickListener. The interface's nested listener type can be used unqualified here, because the class implements MenuItem and the listener setter's signature already uses it that way. I am choosing plain booleans over a packed flags int. The file favours one field per concept, with a short doc comment over a related group, and four booleans read more clearly than masks in a class this small.

The defaults matter most. Platform menu items start enabled and visible, and neither checkable nor checked. I will follow that, so enabled and visible start as true. This is the one visible change for code that only constructs items and reads getters. A freshly created item now reports isEnabled() true and isVisible() true instead of false. I doubt anything in SimpleContextMenu currently filters on those getters, because doing so today would hide or disable every item. Still, that needs checking when the menu side is touched. The task names this change so nobody is surprised.

For checking, I am deciding how isChecked relates to isCheckable. Setting checked on an item that is not checkable should not make it report a check mark. The simplest rule that keeps state is this: setChecked always stores the value, and isChecked returns checkable && checked. Then the order of setCheckable and setChecked does not matter. Turning checkable off and on again restores the earlier mark instead of losing it. The alternative is to ignore setChecked while the item is not checkable. That would make setChecked(true).setCheckable(true) silently end unchecked, which seems like a trap. I will put this rule in the field comment and a short note inside isChecked.

Every new setter returns this, like the existing setIntent, setIcon and setTitle, so chains go on working. setOnMenuItemClickListener stores whatever it is given. Passing null clears the listener, which matches how the platform treats it. Action views, action providers, submenus, expand listeners and show-as-action flags stay as they are. Their setters still return null. Storing an action view without ever showing one would only pretend to support it, and this task is about selection.

To make the stored state useful, the owning menu needs one entry point that performs a selection. I will add a package-private invoke method on the item. It is not part of MenuItem, and only SimpleContextMenu in the same package should call it. It works in this order. A disabled or hidden item does nothing and returns false. Otherwise, if a listener is set and it returns true, the selection is handled and invoke returns true. If there is no listener, or the listener declines, and an intent is stored, the item starts that intent through the owning menu's context and returns true. menu.getContext() is already how the file reaches the context for getString and getResources, so this stays consistent. If nothing handles the selection, invoke returns false, so the menu can do its own fallback, such as a context-item callback on the activity.

Starting an activity can throw ActivityNotFoundException when no component resolves the intent. A tap on a context menu should not bring down the app over that. So I will catch it and return false, treating it like an unhandled selection. That needs an import of android.content.ActivityNotFoundException. It sits alphabetically just before the existing android.content.Intent import, and since the header comment sits just above the imports, both can be updated together. I will not catch anything broader. A listener that throws is a bug in the listener and should surface.

The header comment becomes false once this lands. It says checking, enabling, visibility and click listeners are not stored. It will now list checkable and checked state, enabled and visible state and the click listener among what the item keeps. The list of things still not stored shrinks to action views, action providers, submenus, expand listeners and show-as-action flags. It still warns that those setters return null and end a chain.

Two examples show the difference. Take a new item and call setCheckable(true).setChecked(true). Today setCheckable returns null and the chained call throws NullPointerException. Afterwards both calls return the item, isCheckable() is true and isChecked() is true. Now take an item with setIntent(someIntent), no listener, and a call to invoke(). Today there is no such path, and the intent is just data. Afterwards invoke sees enabled and visible both true and no listener, starts the intent through the menu's context, and returns true. If setEnabled(false) is called first, invoke returns false and starts nothing.

Edge cases for tests. Check the defaults: isEnabled and isVisible are true, and isCheckable and isChecked are false. setChecked(true) on a non-checkable item leaves isChecked false until setCheckable(true). setCheckable(false) after that hides the mark again without clearing it. Every new setter should return the same instance. For invoke: a listener returning true stops the intent from starting. A listener returning false lets the intent start. A hidden item never calls its listener. An intent that resolves to nothing makes invoke return false rather than throw. Clearing the listener with null sends selection back to the intent path.

Nothing else in the file needs to change. The constructor signature stays the same, so SimpleContextMenu.addItem keeps compiling and builds items exactly as before. The new state simply starts at its declared defaults. The shortcut, title and icon logic is not involved. Wiring invoke into the menu's own selection handling is the natural next step on the menu side, but this item should work on its own before that.

@@ -1,13 +1,16 @@
 /*
- * A menu item record that stores ids, order, title, condensed title, shortcuts, intent and icon
- * for a SimpleContextMenu and returns them through the MenuItem getters. The setters for these
- * fields return this, so calls can be chained. The item uses the owning menu's context to turn
- * string and drawable resource ids into values. Action views, submenus, checking, enabling,
- * visibility and click listeners are not stored: their getters return fixed values and their
- * setters return null, so a chain cannot continue past one of them.
+ * A menu item record that stores ids, order, title, condensed title, shortcuts, intent, icon,
+ * checkable and checked state, enabled and visible state and a click listener for a
+ * SimpleContextMenu and returns them through the MenuItem getters. The setters for these fields
+ * return this, so calls can be chained. The item uses the owning menu's context to turn string
+ * and drawable resource ids into values and to start its intent when selected. Action views,
+ * action providers, submenus, expand listeners and show-as-action flags are not stored: their
+ * getters return fixed values and their setters return null, so a chain cannot continue past one
+ * of them.
  */
 package com.teldevia.saintsimulator.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -41,6 +44,17 @@
     private Drawable icon;
 
     private SimpleContextMenu menu;
+
+    /**
+     * A new item is enabled and visible, as platform menu items are, and neither checkable nor
+     * checked. A checked state set while the item is not checkable is kept but not reported.
+     */
+    private boolean checkable = false;
+    private boolean checked = false;
+    private boolean enabled = true;
+    private boolean visible = true;
+
+    private OnMenuItemClickListener clickListener;
 
     SimpleMenuItem(SimpleContextMenu menu, int groupId, int itemId, int order, CharSequence title) {
         this.menu = menu;
@@ -154,22 +168,24 @@
 
     @Override
     public final boolean isCheckable() {
-        return false;
+        return this.checkable;
     }
 
     @Override
     public final boolean isChecked() {
-        return false;
+        // Only a checkable item reports a check mark; clearing checkable hides the stored state
+        // without losing it.
+        return this.checkable && this.checked;
     }
 
     @Override
     public final boolean isEnabled() {
-        return false;
+        return this.enabled;
     }
 
     @Override
     public final boolean isVisible() {
-        return false;
+        return this.visible;
     }
 
     @Override
@@ -200,17 +216,20 @@
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
@@ -251,7 +270,9 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        // Passing null removes the listener.
+        this.clickListener = menuItemClickListener;
+        return this;
     }
 
     @Override
@@ -293,6 +314,36 @@
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Performs a selection of this item as the menu would on a tap. A disabled or hidden item does
+     * nothing and returns false. Otherwise the click listener, if any, is called first; if it
+     * returns true the selection is handled. If there is no listener or it declines, a stored
+     * intent is started through the owning menu's context. Returns false when nothing handled the
+     * selection, including when no activity resolves the intent, so the menu can fall back to its
+     * own handling.
+     */
+    boolean invoke() {
+        if (!this.enabled || !this.visible) {
+            return false;
+        }
+
+        if (this.clickListener != null && this.clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+
+        if (this.intent != null) {
+            try {
+                this.menu.getContext().startActivity(this.intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        return false;
     }
 }
